On the task screen, when fetching the task list or claiming a reward fails at the network or HTTP level, nothing happens from the user's point of view. The list stays empty, or the claim button seems to do nothing, with no hint that anything went wrong. A reply whose body cannot be read fails just as quietly, or crashes. Users should get a short message saying which action failed, with the error code and, when one is available, the reason. Then they know to retry instead of tapping again and again.

Both requests in this presenter share one shape. They build a JSON body with the token, post it, and handle the reply in `onSuccess`, where errcode "0" means success and anything else goes to `StringUtls.jungleErrcode`. That split covers errors the server reports itself. The `onFailure` overrides, though, only call `super.onFailure(errorCode, msg)` and stop. When the connection drops, the request times out or the server answers with a non-2xx status, the failure lands there and the user sees nothing. The task list never appears, and a claim tap seems to be ignored.

The second gap is in `onSuccess`. Both callbacks call `response.getErrcode()` straight away. If the body is empty or cannot be turned into the bean, the library probably hands over `null`, and the callback then throws a NullPointerException instead of telling the user. For `loadData` that means a blank screen at best. For `getReward` the claim may well have gone through on the server, but the user gets no toast and no refresh.

I want each failure path to say something, using the toast helper the file already uses for "领取成功". For a transport failure the message names the action, includes the error code and adds the library's message when there is one. Under the current code, `onFailure(1002, "网络异常")` from the list request shows nothing. With the new lines it shows "任务列表加载失败(1002)：网络异常". If `msg` is null or blank the text is just "任务列表加载失败(1002)", so no empty colon is left hanging. The claim request gives the same pattern with "任务奖励领取" as the action, for example "任务奖励领取失败(500)".

Both `onFailure` bodies would build that text the same way, so I put the formatting in one small private static method taking the action name, the code and the message. It stays private, so nothing the fragment or `MemberActivity` relies on changes. The constructor, `loadData()` and `getReward(String)` keep their signatures and keep posting the same JSON to the same endpoints.

For a null `response` I add an early return with a fixed toast ("任务列表加载失败" or "任务奖励领取失败"). There is no error code or server message in that case, so I don't route it through `jungleErrcode`. That method expects a real errcode and errmsg, and inventing one would hide the real situation. The success paths stay as they are. With errcode "0" the list still goes to `mUI.showData` as received, and a successful claim still toasts and calls `loadData()`.

I thought about calling `loadData()` again after a failed claim so the list would show the true state. But a transport failure on the claim most likely means the list request would fail too. That would add a second toast on top of the first and give no new information. I also leave the non-"0" branches alone, because `jungleErrcode` already deals with server-reported errors, and some of those (an expired token, say) probably lead somewhere other than a retry.

One edge case is ordering. `super.onFailure` still runs first, so whatever the base callback does today is kept, and the toast follows. Another is that `msg` is trimmed before it is checked and appended, so a message that is only whitespace counts as absent. The helper appends the code even when it is 0 or negative, since the library may use those values for timeouts or cancellations and the number still helps when someone reports the problem.

A test should pin down the text for a message that is present, one that is null and one that is only whitespace. It should check that both `onFailure` paths toast the right action name, and that a null response in either `onSuccess` toasts without throwing and does not call `showData` or `loadData`. It should also confirm that the "0" and non-"0" branches behave exactly as before.

@@ -51,6 +51,11 @@
             protected void onSuccess(TaskListBean response) {
                 // Only errcode "0" counts as success; the data list is passed to the UI as
                 // received.
+                if (response == null){
+                    // An empty or unreadable body leaves no errcode to check, so say so directly.
+                    ToastUtils.toast("任务列表加载失败");
+                    return;
+                }
                 if ("0".equals(response.getErrcode())){
                     List<TaskListBean.DataBean> dataBeans = response.getData();
                     //showdata
@@ -63,6 +68,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Without this the task list just stays empty with no hint that the request failed.
+                ToastUtils.toast(failureText("任务列表加载", errorCode, msg));
             }
         });
 
@@ -84,6 +91,10 @@
             }
             @Override
             protected void onSuccess(SuccessBean response) {
+                if (response == null){
+                    ToastUtils.toast("任务奖励领取失败");
+                    return;
+                }
                 if ("0".equals(response.getErrcode())){
                     ToastUtils.toast("领取成功");
                     // Reloads the whole list instead of editing one row, so the claimed task is
@@ -97,7 +108,22 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failed claim would otherwise look like an ignored tap.
+                ToastUtils.toast(failureText("任务奖励领取", errorCode, msg));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a request that got no usable reply. The error code is always
+     * shown; the library's message is appended only when it has text.
+     */
+    private static String failureText(String action, int errorCode, String msg) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append("失败(").append(errorCode).append(")");
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append("：").append(msg.trim());
+        }
+        return sb.toString();
+    }
 }
